The recycle bin can only restore V5 recover records one at a time. Anyone restoring a selection has to loop over single restores, and the first record that throws stops the loop, so the records behind it are never tried and nothing says which ones came back.

Please make it possible to restore a list of V5 records in one call. A record that fails should not stop the others, and the caller should learn which items were restored and which records failed, with the cause. Cancellation must still stop the work. Restoring a single record must behave as it does today.

Today restoreItemV5Data takes a single RecoverSecureItem and returns nothing. It either runs to the end, where the bean is synced to V6 and tracked in analytics, or it throws. That suits one tap on one entry, but it is a poor building block for restoring a selection. The caller has to write the loop, decide what to do with exceptions, and work out afterwards which records made it.

A failure on one record is a normal possibility here. The comment above the store lookup says that if no row matches both the id and active = true, the non-null assertion throws. Take a list of records A, B and C where B has no such row. With a plain loop over the present function, A is restored, B throws a NullPointerException, and C is never attempted. With the new restoreItemsV5Data, the result has two beans in restored, for A and C in that order, and one entry in failed, which pairs B with the NullPointerException.

I keep the per-record work exactly where it is and move it under a private function, restoreSingleItemV5, which returns the restored bean. restoreItemV5Data becomes a thin call to it and still returns Unit, so existing callers compile unchanged and still get any exception directly. I could make restoreItemV5Data itself return the bean, but a caller that uses it as an expression body or passes it where Unit is expected would then see a different type. One extra private function avoids that question.

For the result I want more than a count. The screen probably needs the restored beans to show or open them, and it needs the failed records to tell the user which entries to look at. Keeping the exception next to each failed record lets the caller tell a DataException from a missing row. A small class with the two lists, restored and failed, is enough. I use a list of pairs instead of a map, because a map would depend on how RecoverSecureItem implements equality, and a list also keeps the input order.

Cancellation needs its own treatment. These are suspend functions, and a broad catch of Exception would also swallow CancellationException, so a cancelled restore would be recorded as a failed record and the loop would carry on to the next one. I therefore catch CancellationException first and rethrow it. In that case the caller gets no result object, and the records handled before the cancellation stay handled.

A failed entry does not mean that nothing happened to that record. According to the description at the top, the record is deleted or marked recovered early on, and the sync and the analytics event come last. If V6SyncMapper.syncSecureItem throws, the V5 side is already done, yet the record lands in failed. When the row is missing, the record has already been marked recovered. Undoing those steps would change what a single restore does, so I leave the order alone and state the limit in the comments, both on the list function and at the lookup.

The list function runs the records one after another. Running them concurrently would interleave database writes and syncs for little gain, and the order of the result would need extra care. Each record still gets its own sync and its own "Password created" event, exactly as if it were restored alone. An empty list gives a result with two empty lists and touches nothing. Each failure also writes a debug line with the record id and the exception, since the list function no longer lets that exception surface by itself.

A test should pin down the A, B, C case, including the order of restored and the cause stored with B. A second test should make one restore throw CancellationException and check that it propagates and that the next record is not attempted. A third should check that restoreItemV5Data still throws when the row is missing, because the tolerance belongs only to the list call.

@@ -3,6 +3,9 @@
  * record is deleted and the item is mapped to an active V5 bean and saved. Otherwise the record is
  * marked recovered, timestamped and saved back, and the active V5 item with the record's id is
  * read from the store. In both cases the resulting bean is synced to V6 and reported to analytics.
+ *
+ * A list of records can be restored in one call as well. Each record then goes through the same
+ * steps, and a record that fails does not stop the ones after it.
  */
 package com.dalmetix.android.v6.ui.settings.recycle
 
@@ -18,8 +21,40 @@
 import unnamed.SecureDatabaseHelper
 import com.dalmetix.android.database.bll.SecureItemBll
 import com.dalmetix.android.v6.mapper.V6SyncMapper
+import java.util.concurrent.CancellationException
+
+// Outcome of a list restore, both lists in input order. Each failed record comes with its cause.
+internal class RestoreItemsV5Result(
+    val restored: List<SecureItem>,
+    val failed: List<Pair<RecoverSecureItem, Exception>>
+)
 
 internal suspend fun RecycleBinViewModel.restoreItemV5Data(recoverSecureItem: RecoverSecureItem) {
+                restoreSingleItemV5(recoverSecureItem)
+            }
+
+// Restores the records one after another. A failed record may already have been deleted or marked
+// recovered, because the steps completed before the failure are not undone.
+internal suspend fun RecycleBinViewModel.restoreItemsV5Data(
+    recoverSecureItems: List<RecoverSecureItem>
+): RestoreItemsV5Result {
+                val restored = mutableListOf<SecureItem>()
+                val failed = mutableListOf<Pair<RecoverSecureItem, Exception>>()
+                for (recoverSecureItem in recoverSecureItems) {
+                    try {
+                        restored.add(restoreSingleItemV5(recoverSecureItem))
+                    } catch (e: CancellationException) {
+                        // Cancellation ends the whole list, it is not a failed record
+                        throw e
+                    } catch (e: Exception) {
+                        Logger.debug("restoreItemsV5 failed ${recoverSecureItem.id}: $e")
+                        failed.add(Pair(recoverSecureItem, e))
+                    }
+                }
+                return RestoreItemsV5Result(restored, failed)
+            }
+
+private suspend fun RecycleBinViewModel.restoreSingleItemV5(recoverSecureItem: RecoverSecureItem): SecureItem {
                 Logger.debug("restoreItemV5 ${recoverSecureItem.id}:${recoverSecureItem.name}")
                 val helper = SecureDatabaseHelper.getHelper()
                 val recoverSecureItemDao = unnamed.RecoverSecureItemDao(helper.getDao(RecoverSecureItem::class.java))
@@ -52,7 +87,8 @@
                     val id = recoverSecureItem.id
                     // A null or empty id skips the query and leaves found null. Otherwise the
                     // first row matching both this id and active = true is taken. If no such row
-                    // exists, the non-null assertion below throws.
+                    // exists, the non-null assertion below throws. A list restore then reports the
+                    // record as failed, although it is already marked recovered.
                     val found: SecureItem? = if (id == null || id.isEmpty()) {
                         null
                     } else {
@@ -68,4 +104,5 @@
                 // run once for each restored record.
                 V6SyncMapper.syncSecureItem(feature)
                 AnalyticsTracker().trackEvent(feature, "Password created")
+                return feature
             }
